Every endpoint behind cacheOkHttpClient gets the same cache lifetime: a minute online, whatever max-age the request asks for. Offline, a cached answer of any age is accepted, although the code names a one-day limit. Slow-changing endpoints therefore refetch needlessly, and offline screens can show very old data. Let each request set its own limits through the standard Cache-Control request header, with max-age for online reuse and max-stale for offline use only. Requests without these keep a minute online, and the one-day offline limit must really apply. Long lifetimes must not prolong error responses.

The cached client rests on two interceptors, and each of them has one fixed idea of how long an answer lives. NetInterceptor sets maxAge to 60 and writes `public, max-age=60` on every response it receives while connected. NoNetInterceptor replaces the request's cache directives with CacheControl.FORCE_CACHE when there is no connection. Neither looks at what the request itself asks for, so an endpoint has no way to get a longer online lifetime or its own offline limit.

Online, a request may already carry `Cache-Control: max-age=600`, but that does not help today. OkHttp treats a request's max-age as an upper bound on freshness and takes the smaller of that value and the stored response's lifetime. The stored response says 60, so the result is 60 seconds. To make 600 work, the value has to reach the header that is written on the response before it is stored, which is exactly where maxAge is decided.

Offline, the value 60 * 60 * 24 looks like a limit, yet it only ends up in the Cache-Control header of the response handed back, after OkHttp has already made its choice. The request that went into the cache lookup carried FORCE_CACHE, whose max-stale is Integer.MAX_VALUE seconds. The one-day figure therefore describes a rule that nothing enforces. It has to be on the request to have any effect.

I want the request's own Cache-Control header to be the way to state these limits. Retrofit methods can already attach a fixed header through an annotation, and OkHttp already parses the header into a CacheControl object. A table of paths and lifetimes inside the provider would move endpoint knowledge away from the endpoint declarations. A private header would need its own parsing and would have to be stripped before the request goes out. The standard directives need neither.

For the online side I read maxAgeSeconds() from the request in NetInterceptor. OkHttp returns -1 when the directive is absent, and in that case I fall back to the existing 60. The request that reaches a network interceptor still carries the header, because OkHttp keeps the caller's headers when it prepares the network request. So no extra channel between the two interceptors is necessary.

Longer lifetimes bring a risk that hardly matters with 60 seconds. The present code marks every response as cacheable, including a 404, which OkHttp is willing to store. If an endpoint asks for an hour, a passing 404 would be repeated for an hour. I therefore give the requested lifetime to successful responses only, and cap every other one at the smaller of the requested value and the default.

There is one exception to that cap, namely 304. When OkHttp revalidates a stored answer and the server replies 304, the headers of that reply are merged into the stored entry. isSuccessful is false for 304, so a plain success check would shrink a ten-minute entry to one minute after its first revalidation. I treat HttpURLConnection.HTTP_NOT_MODIFIED like a success, which needs one import.

For the offline side I build a CacheControl with onlyIfCached() and a finite maxStale(). The number comes from the request's max-stale when it is present and from the one-day default otherwise. The response header keeps its current form and now states the limit that was really applied. A bare `max-stale` is parsed by OkHttp as Integer.MAX_VALUE, so an endpoint that prefers an old answer to none can still have today's behaviour by asking for it.

Using max-stale this way has a consequence online. OkHttp honours a request's max-stale whether or not there is a connection, so `max-age=600, max-stale=604800` would let a connected device reuse an answer for a week past its expiry without asking the server. That is the opposite of what such an endpoint wants. NoNetInterceptor therefore has to remove max-stale from the request when the device is connected. This is a deliberate change for any request that relies on max-stale online today, and the comment on cacheOkHttpClient has to say so.

CacheControl has no way to copy an instance minus one directive, so I rebuild it from the directives that make sense on a request: no-cache, no-store, only-if-cached, no-transform, max-age and min-fresh. I considered cutting the piece out of the header string, but then I would repeat parsing that OkHttp already does. Requests without max-stale skip the rebuild and go through unchanged, so the usual online request is not touched at all. If max-stale was the only directive, the rebuilt value is empty and OkHttp drops the header.

Take a request with `max-age=600, max-stale=604800` that gets a 200 while connected. Today the response is stored with max-age=60, though the request's max-stale then lets it be reused far beyond that minute. With the new lines it is stored with max-age=600, max-stale is gone from the request, and the answer is reused for 600 seconds before the server is asked again. If the reply is a 404 instead, the stored header says max-age=60, because the cap picks the smaller of 600 and 60.

Now take a request with no Cache-Control header, made offline, whose stored answer has max-age=60 and is three days old, that is 259200 seconds. Today FORCE_CACHE accepts it. With the new lines the allowed age is below 60 + 86400 = 86460 seconds, so OkHttp returns its 504 response, just as it does when nothing is stored. An answer that is two hours old, 7200 seconds, is served in both cases. The stale allowance counts from expiry and not from the time of storage, so I word the documentation accordingly.

The visible effects stay within the cached client. NetworkModule returns okHttpClient, which by the file's own description forces every call to the network, so it should see no difference. Any screen that uses cacheOkHttpClient probably handles a 504 already, since an empty cache gives one today, but it can now meet it for entries more than a day past their expiry. That is worth checking wherever the cached client is used.

Tests should pin down the headers and the boundaries. A 200 for a request with max-age=600 should be stored with 600, a 404 with 60, and a 304 should keep 600. A request with max-age=10 should get 10 even on a 404, since the cap must never lengthen a lifetime. Without a header the value should be 60. Offline, an entry just inside 86460 seconds should be served and one just outside should give 504, while a bare max-stale should serve both. Online, a request with max-stale should leave the interceptor without it and with its other directives intact.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients for Retrofit with fixed timeouts, a disk cache, the proxy's optional
  * common-parameter interceptor and body-level logging. cacheOkHttpClient pairs an offline
- * interceptor that forces cached answers with a network interceptor that makes responses cacheable
- * for a minute. okHttpClient instead forces every call to the network and logs the request and
+ * interceptor that answers only from the cache with a network interceptor that makes responses
+ * cacheable. A request's own Cache-Control header sets the limits, max-age for online reuse and
+ * max-stale for offline use; without them the limits are a minute and a day.
+ * okHttpClient instead forces every call to the network and logs the request and
  * response bodies. Both read the app context and proxy from RetrofitHelper, so RetrofitHelper.init
  * must already have run.
  */
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -33,10 +36,24 @@
     private const val DEFAULT_CONNECT_TIMEOUT = 15L
     private const val DEFAULT_WRITE_TIMEOUT = 30L
     private const val DEFAULT_READ_TIMEOUT = 30L
+    /**
+     * Cache limits in seconds, used when a request's Cache-Control header does not name its own.
+     * 60 * 60 * 24 = 86,400 seconds, one day.
+     */
+    private const val DEFAULT_MAX_AGE = 60
+    private const val DEFAULT_MAX_STALE = 60 * 60 * 24
 
 
     /**
      * 有缓存策略的okhttpClient
+     *
+     * A Retrofit method can set its own limits, in seconds, with the standard request header, for
+     * example @Headers("Cache-Control: max-age=600, max-stale=604800").
+     * max-age is how long an answer is reused before the server is asked again (default 60).
+     * Answers other than 2xx and 304 never get more than that default.
+     * max-stale is how long after its expiry an answer may still be used while offline (default
+     * 86400, one day); a bare max-stale accepts any age. It is ignored while online.
+     * With no recent enough answer in the cache, an offline call gets a 504 response.
      */
     val cacheOkHttpClient: OkHttpClient
         get() = getOkHttpClient(NoNetInterceptor(), NetInterceptor())
@@ -117,21 +134,53 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // When offline, FORCE_CACHE answers only from the cache; with nothing cached OkHttp
-            // returns a 504 response instead of touching the network.
+            val cacheControl = request.cacheControl()
+            // OkHttp reports -1 for a directive that the header does not contain.
+            val requestedMaxStale = cacheControl.maxStaleSeconds()
+            // When offline, only-if-cached answers only from the cache; with nothing cached, or
+            // nothing within max-stale, OkHttp returns a 504 response instead of touching the
+            // network.
             if (!NetworkUtils.isConnected()) {
-                val build = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
+                val maxStale =
+                    if (requestedMaxStale != -1) requestedMaxStale else DEFAULT_MAX_STALE
+                val offlineControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
                     .build()
+                val build = request.newBuilder().cacheControl(offlineControl).build()
                 LogUtils.dTag(HTTP_CONTENT, "无网络")
                 val response = chain.proceed(build)
-                // 60 * 60 * 24 = 86,400 seconds, one day.
-                val maxStale = 60 * 60 * 24
                 return response.newBuilder().header(
                     "Cache-Control",
                     "public, only-if-cached, max-stale=$maxStale"
                 ).removeHeader("Pragma").build()
             }
-            return chain.proceed(request)
+            if (requestedMaxStale == -1) {
+                return chain.proceed(request)
+            }
+            // max-stale is meant for offline use only. Left on the request, it would make OkHttp
+            // serve expired answers although the server can be reached.
+            val onlineRequest =
+                request.newBuilder().cacheControl(withoutMaxStale(cacheControl)).build()
+            return chain.proceed(onlineRequest)
+        }
+
+        /**
+         * Copies the request directives of cacheControl, except max-stale.
+         */
+        private fun withoutMaxStale(cacheControl: CacheControl): CacheControl {
+            val builder = CacheControl.Builder()
+            if (cacheControl.noCache()) builder.noCache()
+            if (cacheControl.noStore()) builder.noStore()
+            if (cacheControl.onlyIfCached()) builder.onlyIfCached()
+            if (cacheControl.noTransform()) builder.noTransform()
+            if (cacheControl.maxAgeSeconds() != -1) {
+                builder.maxAge(cacheControl.maxAgeSeconds(), TimeUnit.SECONDS)
+            }
+            if (cacheControl.minFreshSeconds() != -1) {
+                builder.minFresh(cacheControl.minFreshSeconds(), TimeUnit.SECONDS)
+            }
+            return builder.build()
         }
     }
 
@@ -147,7 +196,17 @@
             if (NetworkUtils.isConnected()) {
                 LogUtils.dTag(HTTP_CONTENT, "有网络")
                 val response = chain.proceed(request)
-                val maxAge = 60
+                val requestedMaxAge = request.cacheControl().maxAgeSeconds()
+                val endpointMaxAge =
+                    if (requestedMaxAge != -1) requestedMaxAge else DEFAULT_MAX_AGE
+                // The headers of a 304 are merged into the stored answer, so it has to renew the
+                // full lifetime just like a successful response.
+                val isUsable = response.isSuccessful ||
+                        response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                // OkHttp also stores some error responses, such as 404; a long endpoint lifetime
+                // must not keep those alive.
+                val maxAge =
+                    if (isUsable) endpointMaxAge else minOf(endpointMaxAge, DEFAULT_MAX_AGE)
                 //服务器返回的Header会有Cache-Control和Pragma(这玩意存在时，意味着不用缓存),因此有一个removeHeader()方法
                 return response.newBuilder().removeHeader("Pragma")
                     .header("Cache-Control", "public, max-age=$maxAge").build()
